The test for the document wrapper's fallbacks promises in its header that a field which is absent or of another type yields an empty string, zero, false or null. Only the absent half is really checked. No flat getter is ever given a value of the wrong type. No nested lookup is given a wrong-typed inner value. `getString` is never called with a null key. `getSubscriptionData` is never given a subscriber or "data" entry of the wrong type. The screens rely on these fallbacks when stored documents are malformed, so each of these cases should be pinned down, not just assumed.

The test class builds each wrapper by writing a map to a fixed path through the in-memory backend, reading it back as a snapshot and wrapping it. The first test writes one document with a string title, a long online count, a boolean flag and two nested maps. It then checks present values, missing fields, null keys for `getLong` and `getBoolean`, and nested lookups where the outer key is missing or holds a string. The second test walks `getSubscriptionData` through a complete chain and four broken ones.

The header comment says the fallbacks apply when a field or nested key "is absent or has another type". For flat fields, only absence is exercised. "title" is read as a string, "online" as a long and "processing" as a boolean, which are exactly the types they were written with. Nothing shows what `getString` does when the stored value is a long, or what `getLong` does with a string. Those are the cases most likely to break: a snapshot's typed getters usually throw on a type mismatch rather than return null, so the wrapper has to absorb that. A regression there would crash a screen instead of showing a blank.

The same gap exists one level down. `getNestedLong("title", "views")` checks an outer value that is not a map. But no case has a real map whose inner value has the wrong type, such as a string under "stats" where a count is expected, or a number under "teacher" where a name is expected. The nested getters likely cast the inner value, and that cast is the second place a wrong type can escape. `getString(null)` is also missing, although its two siblings are both checked with a null key.

I could spread wrong-typed values into the existing single document. That document has five pairs, and it would make every assertion depend on one crowded map. It would also blur the difference between "absent" and "wrong type". So I give the flat getters their own test. One document swaps every field's type: a long title, a string online count, a string "processing", a boolean "confirms" and a long "camera_disable". A second document puts a map where each plain value belongs, because a map is the other shape a malformed document realistically has. Each assertion expects the same fallback a missing field gets: "", 0 or false. The helper's comment already explains that each call overwrites Tests/doc without merging. Reusing it for two documents in one test is therefore safe, and the first wrapper is not read after the second write.

For the nested getters I keep the existing document and only widen its inner maps. "stats" gains a string "label" and "teacher" gains a long "age". `getNestedLong("stats", "label")` should then give 0. `getNestedString("teacher", "age")` should give null, consistent with how that getter already answers for an absent inner key. It should not give a stringified number. The comment above those null assertions currently lists only two causes, a non-map outer value and an absent inner key. It must now name the non-string inner value as well, or it becomes incomplete in a misleading way. Both inner maps stay small, so `Map.of` is still well within its pair limit.

For `getSubscriptionData`, the chain has three levels. The existing cases break the top level twice (missing, a string) and the lower levels only by absence. I add a subscriber entry that is a string rather than a map, and a "data" entry that is a string rather than a map. Both should give null. The comment announcing "the next four cases" then has to say six.

Concretely, take the new flat document with "title" set to 42L. Under the current tests, `getString("title")` is never called on such a value, so a thrown conversion error would go unnoticed. With the new case it must return "". Or take `Map.of("LandaLia", Map.of("status", "valid", "data", "Mensal"))` under "Subscriptions". Today nothing checks it. A wrapper that returned the raw "data" value after a blind cast would fail there with a class-cast error. The test now demands null.

I add the `getString(null)` check beside the other string assertions, with a short comment tying it to the 0 and false already expected of the other getters for a null key. The file header changes too, because it enumerates the tests. The wrong-type test sits between the two existing ones, so the subscription walk becomes the third.

These cases pin down behaviour the header already claims rather than inventing new rules. If one fails, the wrapper needs mending, not the test. No existing assertion is dropped or loosened, and every new call uses only the getters, helper and JUnit assertions the file already imports.

@@ -2,8 +2,9 @@
  * Checks the fallbacks DocumentWrapper gives when a field or a nested key is absent or has another
  * type: an empty string, zero, false or null. Each case writes a map through the in-memory
  * Backend, reads it back as a Firestore snapshot and wraps that snapshot. The first test covers
- * the flat and nested getters, including null keys. The second follows getSubscriptionData down
- * its three levels of maps.
+ * the flat and nested getters, including null keys and inner values of another type. The second
+ * gives every flat getter a value of the wrong type, or a map, in place of the one it expects.
+ * The third follows getSubscriptionData down its three levels of maps.
  */
 package app.data;
 
@@ -41,10 +42,12 @@
     @Test
     public void missingFieldsAndKeysGiveEmptyZeroFalseOrNull() {
         DocumentWrapper event = document(Map.of("title", "Yoga", "online", 3L, "processing", true,
-                "teacher", Map.of("name", "Ana"), "stats", Map.of("views", 7L)));
+                "teacher", Map.of("name", "Ana", "age", 40L), "stats", Map.of("views", 7L, "label", "top")));
         assertEquals("Yoga", event.getString("title"));
         assertEquals("", event.getString("description"));
         assertEquals("", event.getString("phone"));
+        // A null key gives "" here, as it gives 0 and false to the getters below.
+        assertEquals("", event.getString(null));
         assertEquals(3, event.getLong("online"));
         assertEquals(0, event.getLong("confirms"));
         // A null key gives 0 rather than an exception, and getBoolean(null) below gives false in
@@ -55,16 +58,38 @@
         assertFalse(event.getBoolean(null));
         assertEquals(7, event.getNestedLong("stats", "views"));
         assertEquals(0, event.getNestedLong("stats", "likes"));
+        // The inner value under "label" is a string, so the nested lookup falls back to 0 as well.
+        assertEquals(0, event.getNestedLong("stats", "label"));
         // The value under "title" is a string, not a map, so the nested lookup falls back to 0 and
         // does not fail on the cast.
         assertEquals(0, event.getNestedLong("title", "views"));
         assertEquals(0, event.getNestedLong("missing", "views"));
         assertEquals("Ana", event.getNestedString("teacher", "name"));
         assertNull(event.getNestedString("teacher", "image"));
-        // The nested string getter returns null, not "", when the outer value is not a map or the
-        // inner key is absent.
+        // The nested string getter returns null, not "", when the outer value is not a map, the
+        // inner key is absent or the inner value is not a string.
+        assertNull(event.getNestedString("teacher", "age"));
         assertNull(event.getNestedString("title", "name"));
         assertNull(event.getNestedString("video", "live"));
+    }
+
+    @Test
+    public void presentFieldsOfAnotherTypeGiveEmptyZeroOrFalse() {
+        DocumentWrapper event = document(Map.of("title", 42L, "online", "three", "processing", "yes",
+                "confirms", true, "camera_disable", 1L));
+        // Each flat getter meets a value of the wrong type and falls back exactly as it does for a
+        // missing field, without failing on the conversion.
+        assertEquals("", event.getString("title"));
+        assertEquals(0, event.getLong("online"));
+        assertEquals(0, event.getLong("confirms"));
+        assertFalse(event.getBoolean("processing"));
+        assertFalse(event.getBoolean("camera_disable"));
+        // A map in place of a plain value falls back in the same way.
+        DocumentWrapper nested = document(Map.of("title", Map.of("pt", "Yoga"), "online", Map.of("count", 3L),
+                "processing", Map.of("done", true)));
+        assertEquals("", nested.getString("title"));
+        assertEquals(0, nested.getLong("online"));
+        assertFalse(nested.getBoolean("processing"));
     }
 
     @Test
@@ -74,8 +99,11 @@
         // returns the inner map itself.
         assertEquals(data, document(Map.of("Subscriptions", Map.of("LandaLia", Map.of("status", "valid", "data", data))))
                 .getSubscriptionData());
-        // Each of the next four cases removes one level of the chain or gives it the wrong type,
+        // Each of the next six cases removes one level of the chain or gives it the wrong type,
         // and each yields null.
+        assertNull(document(Map.of("Subscriptions", Map.of("LandaLia", "valid"))).getSubscriptionData());
+        assertNull(document(Map.of("Subscriptions", Map.of("LandaLia", Map.of("status", "valid", "data", "Mensal"))))
+                .getSubscriptionData());
         assertNull(document(Map.of("Subscriptions", Map.of("LandaLia", Map.of("status", "valid")))).getSubscriptionData());
         assertNull(document(Map.of("Subscriptions", Map.of("Other", Map.of("data", data)))).getSubscriptionData());
         assertNull(document(Map.of("Subscriptions", "none")).getSubscriptionData());
